Rows in the card list react only to a plain tap. The screen owner has no way to react to a long press on a card, for example to offer actions on that card. Owners should be able to handle long presses if they want to. Existing users of the list must keep working unchanged.

The adapter takes a single IntCallback, onRowClick. In onCreateViewHolder it attaches only a click listener. That listener reads the holder's adapter position and reports it unless it is RecyclerView.NO_POSITION. No long-click listener is ever set, so the row view is not long-clickable. A long hold on a row is therefore probably handled like a tap when the finger lifts: holding row 2 calls onRowClick.onResult(2), just as tapping it does. An owner that wants a separate gesture for per-card actions has nothing to hook into.

I want a second, optional callback for long presses, passed through a new three-argument constructor. The existing two-argument constructor forwards with null, so both new SwipeAdapter(openListener, cards) calls keep compiling and behave exactly as today. I do not want to make the owner set the listener after construction. Both current callers build the adapter in one expression, and the click callback is already final, so a final field that lives beside it fits better.

The long-click listener is attached only when onRowLongClick is non-null. If I always attached it, every row would become long-clickable, and the default constructor would change how a hold behaves. The listener uses the same position guard as the click path. For NO_POSITION, which can happen while a row is being moved or removed, it returns false and the press is not consumed. Otherwise it calls onRowLongClick.onResult(position) and returns true. Consuming the press means a long hold no longer also fires onRowClick. That is the behaviour an owner opting in expects.

With the three-argument constructor, holding row 2 calls onRowLongClick.onResult(2) and does not call onRowClick. A short tap on row 2 still calls onRowClick.onResult(2). With the old constructor, both gestures behave as they do now. A test should check three things: the long callback receives the adapter position, the click callback is not fired for a consumed long press, and a null long callback leaves the row without a long-click listener.

@@ -20,10 +20,17 @@
  */
 public class SwipeAdapter extends RecyclerView.Adapter<SwipeAdapter.ViewHolder> {
     private final IntCallback onRowClick;
+    private final IntCallback onRowLongClick;
     private final List<TokenRecord> items;
 
     public SwipeAdapter(IntCallback onRowClick, List<TokenRecord> items) {
+        this(onRowClick, null, items);
+    }
+
+    /** As above, with onRowLongClick told of long presses; null leaves long presses unhandled. */
+    public SwipeAdapter(IntCallback onRowClick, IntCallback onRowLongClick, List<TokenRecord> items) {
         this.onRowClick = onRowClick;
+        this.onRowLongClick = onRowLongClick;
         this.items = items;
     }
 
@@ -48,6 +55,16 @@
                 onRowClick.onResult(position);
             }
         });
+        if (onRowLongClick != null) {
+            view.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onRowLongClick.onResult(position);
+                return true;
+            });
+        }
         return holder;
     }
 
